The closest-match search fails on queries that are close to correct. If a user types a country's full listed name, such as "Korea, South", no Korea entry is suggested. A stray leading or trailing space counts as an edit and widens the length window. The search should treat surrounding spaces as nothing. It should compare a query that contains a comma against the whole names, so typing a full name finds that country first.

In `closestMatches` the query is only lowercased. Its raw length then sets `maxDistance`, `limit` and `minimum`. Each name is lowercased and cut at its first comma before the length window is checked and `editDistance` runs. The cut is meant to let a short query like "korea" find "Korea, South". The query itself is never cut, though, so the two sides are handled differently. Take "korea, south": `inNameLen` is 12, `maxDistance` 6 and `minimum` 6. Both Korea entries shrink to "korea", length 5, fall below `minimum`, get -1 in `distances` and are never collected. The user typed the exact name and gets no Korea entry at all.

Whitespace has a smaller version of the same problem. "france " is 7 characters, so `maxDistance` becomes 3 instead of 3 for "france" (6/2 and 7/2 both give 3). The real cost is that "france" scores 1, not 0. With a leading and a trailing space, "france" scores 2, and other names at distance 2 in table order can come before it. No country name starts or ends with a space, so the query should be trimmed before its length is taken.

For the comma case I could also cut the query at its first comma. But "korea, south" would then become "korea", and both Koreas would tie at 0 in table order, which throws away the part the user typed to tell them apart. Instead, when the query contains a comma I skip the truncation of names and compare whole strings. "korea, south" against "korea, south" gives 0. Against "korea, north" it gives 2, since "south" and "north" differ in two substitutions. Both pass the window of 6 to 18, and the exact name ranks first. Names without a comma are compared the same way in either mode, so only comma-bearing names behave differently. Queries without a comma keep exactly today's truncation, so "frnace" still matches "france" at distance 2 and `editDistance` is untouched.

Edge cases: a query of only spaces trims to "", which gives `maxDistance` 0 and the same empty result an empty query gives today. A query that is just "," turns on whole-name mode with length 1 and `maxDistance` 0, so only a name equal to "," could match. That is harmless. The flag is computed once per call, outside the name loop, and the loop condition checks it first, so the added cost is one boolean test each time the comma loop's condition is checked. The comment above the comma loop has to say the truncation now only applies when the query has no comma.

A test should check three things. `closestMatches("korea, south")` returns "Korea, South" first with distance 0, followed by "Korea, North". `closestMatches(" france ")` returns "France" at distance 0. The existing "frnace" expectations should stay unchanged.

@@ -98,7 +98,14 @@
 		Suggestion[] matches = null;
 		int size = 0;
 
-		in = in.toLowerCase();
+		// Surrounding spaces are not part of any name, so they must not count as edits or widen
+		// the length window below.
+		in = in.toLowerCase().trim();
+
+		// A query that already holds a comma is compared with whole names, so typing the full
+		// "Korea, South" ranks it first. Other queries are compared with the text before the
+		// comma of each name.
+		boolean wholeNames = in.indexOf(',') >= 0;
 
 		int inNameLen = in.length();
 		// Edit distance is at least the length difference, so names longer than len + maxDistance
@@ -111,9 +118,9 @@
 			String word = CountryNames.names[i].toLowerCase();
 
 			int nameLen = word.length();
-			for (int j = 0; j < nameLen; j++) {
-				// Only the text before the first comma is compared, so "Korea, South" is matched
-				// as "korea".
+			for (int j = 0; !wholeNames && j < nameLen; j++) {
+				// Unless the query holds a comma, only the text before the first comma is
+				// compared, so "Korea, South" is matched as "korea".
 				if (word.charAt(j) == ',') {
 					word = word.substring(0, j);
 					nameLen = word.length();
